Submitting the chosen logistics company and tracking number gives the user almost no feedback. Nothing is checked before sending, so a blank tracking number, or one with stray spaces, goes straight to the server. No loading indicator appears while the submit runs, so a second tap sends the order again. A network failure only hides an indicator that was never shown. The submit should refuse a missing company or a blank tracking number with a short message, send the tracking number trimmed, show progress, ignore repeat taps while a submit is pending, and say when it fails.

The presenter has two jobs: loading the list of logistics companies, and submitting the company and tracking number chosen for an order. The list call is handled reasonably. It shows the loading indicator, dismisses it in both callbacks, and turns a non-200 body status into a toast. The submit call is the one the user actually acts on, and it is the weaker of the two.

Today `setFirmSelectSub` goes straight to building a multipart map from its three strings and fires the request. No loading indicator is shown, yet both of its callbacks call `dissLoading()`. The header comment already admits that only the list call shows the indicator. Because nothing is visible while the request runs, nothing discourages a second tap on the submit button, and each tap sends another `updateShorderWuliu` request for the same order. When the request throws, for example on a timeout or with no network, the error callback dismisses the indicator and does nothing else. The user sees no reaction at all and cannot tell whether the tracking number was saved.

The inputs are not checked either. The activity passes through whatever the user typed as the tracking number. A string of spaces is wrapped in a `RequestBody` and sent, so the server is asked to store an empty waybill number. A value with leading or trailing spaces is stored with them. If no company has been picked and the id arrives as null, `RequestBody.create(null, ...)` probably fails with a null pointer while encoding the content. That would be a crash rather than a message.

I keep all of this inside `setFirmSelectSub`, because the view contract offers only `showLoading`, `dissLoading`, `getFirmSelectList` and `getFirmSelectSuccess`, and I don't want to widen it. The checks come first. A null or blank `shopWuLiuId` shows a toast asking the user to choose a logistics company. A null or blank tracking number, after trimming, shows a toast asking the user to fill it in. In both cases the method returns before anything is built or sent. Only when both pass does it call `mRootView.showLoading()`, so the indicator is never shown for a submit that will not happen. The trimmed tracking number is what goes into the `shop_wuliu_sn` part. The order id and the phone from `KrtUtils.getUser()` are sent exactly as before, and the part names stay the same, because the server relies on them.

For repeat taps I keep the `Subscription` returned by `subscribe`. In RxJava 1, subscribing with `Action1` callbacks wraps them in a safe subscriber that unsubscribes once the stream completes or errors. So `isUnsubscribed()` tells me whether the previous submit is still pending. A new call while it is pending simply returns, without a toast, since the visible loading indicator already explains why nothing happens. I considered having the activity disable its button instead, but the presenter is the one that knows when the request ends, and keeping it here means every caller gets the protection. The request is subscribed on the io scheduler and the activity calls in on the main thread, so the field is assigned before any callback can run.

A thrown error now also shows a toast saying the submit failed and to check the network. I give it a fixed message because a `Throwable`'s text is not meant for users. A body status other than 200 keeps its current behaviour of showing the server's `getMsg()`. A 200 status with null data still dismisses the indicator without calling `getFirmSelectSuccess()`, exactly as now. The message texts sit in constants next to the new field, in Chinese like the file's comments.

I deliberately leave the list call alone. Its silent handling of thrown errors is a separate question, and the screen still shows whatever list it has. I also leave the existing missing null check on the response bean before `getMsg()` as it is, because this task is about the submit flow, not response parsing.

Two examples. Company id "3" with tracking number " SF1024 " is currently sent as " SF1024 " with its spaces, with no indicator showing. With the change the indicator appears and "SF1024" is sent. Company id "3" with tracking number "   " is currently sent as three spaces. With the change the user sees "请填写物流单号", no indicator appears and no request goes out. If the network drops during a valid submit, today the screen silently stays as it was. With the change the indicator disappears and "提交失败，请检查网络后重试" is shown.

The activity's two calls, `setFirmSelectSub(shopId, wuLiuId, number)` and `setFirmSelectList()`, keep their signatures and compile unchanged. What they observe differs only in the ways the task asks for: earlier rejection of bad input, the indicator during submit, ignored repeat calls and a failure toast. If the activity already shows its own indicator before calling the submit, calling `showLoading()` twice is probably harmless, but that still has to be checked in the view.

The header comment describes loading and error handling, so it has to change. It now says both calls show the indicator, that only the submit reports thrown errors, and how a submit is checked and de-duplicated. The inline comment in the submit error callback also changes, because it would otherwise claim nothing is shown to the user.

Tests should pin down several cases, each against a mocked view and a stubbed service. A blank or null tracking number and a null company id each produce the right toast and neither `showLoading` nor any request. A tracking number with surrounding spaces is sent trimmed. A second call while the first observable has not emitted is ignored, and a call after it completes goes through. A thrown error leads to `dissLoading` followed by the failure toast. A 200 body with data still reaches `getFirmSelectSuccess`.

@@ -2,9 +2,12 @@
  * Fetches a list of logistics companies and submits the chosen company and tracking number for an
  * order. Both requests pass an absolute endpoint address to the Retrofit service, run on the io
  * scheduler and deliver on the main thread. Success is judged by status 200 inside the response
- * body. Only the list call shows the loading indicator, but all four callbacks dismiss it. A
- * failing status shows the body's message as a toast, while thrown errors are dropped silently
- * after the dismiss.
+ * body. Both calls show the loading indicator and all four callbacks dismiss it. A failing status
+ * shows the body's message as a toast. Thrown errors from the list call are dropped silently after
+ * the dismiss, while a thrown error from the submit call is reported with a toast. A submit is
+ * checked before it is sent: a missing company or a blank tracking number is reported with a toast
+ * and nothing is sent, the tracking number is sent trimmed, and a further submit while one is still
+ * running is ignored.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -21,13 +24,20 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SaleFirmSelectPresenter {
 
+    private static final String MSG_NO_FIRM = "请选择物流公司";
+    private static final String MSG_NO_SN = "请填写物流单号";
+    private static final String MSG_SUB_FAILED = "提交失败，请检查网络后重试";
+
     private SaleFirmSelectContract mRootView;
+    // 正在进行的提交请求，用于忽略重复提交
+    private Subscription mSubmitSubscription;
 
     public SaleFirmSelectPresenter(SaleFirmSelectContract mRootView) {
         this.mRootView = mRootView;
@@ -63,15 +73,31 @@
 
     //提交物流选择
     public void setFirmSelectSub(String idSH_Order, String shopWuLiuId, String shop_wuliu_sn) {
+        // 上一次提交尚未返回时忽略本次提交，避免重复提交
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            return;
+        }
+        // 未选择物流公司时提示用户，不发送请求
+        if (shopWuLiuId == null || shopWuLiuId.trim().isEmpty()) {
+            ToastUtils.showToast(MyApplication.getInstance(), MSG_NO_FIRM);
+            return;
+        }
+        // 物流单号去除首尾空格，为空时提示用户，不发送请求
+        String wuliuSn = shop_wuliu_sn == null ? "" : shop_wuliu_sn.trim();
+        if (wuliuSn.isEmpty()) {
+            ToastUtils.showToast(MyApplication.getInstance(), MSG_NO_SN);
+            return;
+        }
+        mRootView.showLoading();
         Map<String, RequestBody> params = new HashMap<>();
         params.put("idshorder", RequestBody.create(null, idSH_Order));
         // Reads the phone from the current user's member info, so a signed-in user with loaded
         // member info is a precondition.
         params.put("user_phone", RequestBody.create(null, KrtUtils.getUser().getMemberInfo().getMobile()));
         params.put("shopwuliuid", RequestBody.create(null, shopWuLiuId));
-        params.put("shop_wuliu_sn", RequestBody.create(null, shop_wuliu_sn));
+        params.put("shop_wuliu_sn", RequestBody.create(null, wuliuSn));
 
-        RetrofitUtils.initRetrofit().getFirmReturnSelectSub("https://api.bookstore.example/ztapi/qiye/shop/updateShorderWuliu", params)
+        mSubmitSubscription = RetrofitUtils.initRetrofit().getFirmReturnSelectSub("https://api.bookstore.example/ztapi/qiye/shop/updateShorderWuliu", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FirmOrderSubBean>() {
@@ -91,9 +117,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Thrown errors only dismiss the indicator; nothing is shown to the user
-                        // or logged.
+                        // Thrown errors dismiss the indicator and tell the user the submit failed;
+                        // nothing is logged.
                         mRootView.dissLoading();
+                        ToastUtils.showToast(MyApplication.getInstance(), MSG_SUB_FAILED);
                     }
                 });
     }
